The float guide swallows the back button completely. On first launch a user who already knows the gestures has to sit through the whole click and slide demo and the staggered panel fade before they can reach the go-main button. Back should act as a skip: while the demo or the finished panel's fade-in is still under way, a back press should jump straight to the complete final panel, exactly as leaving the screen already does. Back must still never close the guide, and once the panel is complete a press should do nothing.

Today onBackPressed has an empty body, and its comment says the guide cannot be closed with the back button. That part is deliberate and I keep it. What is missing is a way to hurry the guide along. The file already has a "snap to the end" path: hideGuide sets guideHidden, stops the GuideController demo and calls showFinalState, which cancels a running slide and makes every part of the finished panel visible. Stop, screen off, home and recent apps all go through it. Back only needs to reach the same path, and only while there is still something to skip.

To know whether anything is left to skip, I use animFinished. It is documented as set by the last step of showFinishedAnim, but nothing clears it and showFinalState never sets it. That makes it useless as a "demo is done" signal: after one replay it stays true, and after a snap it stays false. I make it mean what its name says. startClickAnim clears it right after its guideHidden check, so it is false from the moment a demo starts. The 900 ms step of showFinishedAnim still sets it. showFinalState now sets it too, right after making rlGoMain visible. onBackPressed then returns when animFinished is true and otherwise calls hideGuide.

I could add a separate "demo playing" flag instead. But that would be a second boolean tracking nearly the same state as an existing one that already has a natural setter at the end of the normal path. Reusing animFinished means only showFinalState and the start of startClickAnim need to take part. It also keeps the field's comment honest, and I rewrite that comment to list all three places that touch it.

Snapping while the finished panel is fading in exposes a small flaw. showFinishedAnim queues fadeIn calls at 0, 300, 600 and 900 ms, and fadeIn always animates alpha from 0 to 1. If the guide is hidden in that window, showFinalState makes every view fully visible, and then the remaining posted fades start each view from alpha 0 again, so it visibly flashes. The home key can already trigger this. A back-press skip would make it common, because that window is exactly when an impatient user presses back. slideIn already begins with a guideHidden check, so I give fadeIn the same check. Once the guide is hidden, the final state's fully visible views stay as they are. The 900 ms step still assigns animFinished = true after its fadeIn returns, which is harmless because showFinalState already set it.

Putting the check inside fadeIn rather than in each posted runnable in showFinishedAnim follows how slideIn guards itself. It also covers every fade from a single point. The check also changes the home-key and screen-off case during the fade window. There the panel now stays steady instead of re-fading. That is the intended final state anyway, and I mention the back press in the file header where it lists what sets guideHidden.

As a first example, take a first launch where back is pressed 1500 ms after startClickAnim runs. The title finished sliding at 700 ms and the tip at 1400 ms. Under the present lines nothing happens, and the click demo plays at 2400 ms. Under the new lines animFinished is false, so hideGuide runs: guideHidden becomes true, GuideController stops, and showFinalState shows the panel and sets animFinished. At 2400 ms the posted step sees guideHidden and returns, so no demo plays.

As a second example, take back pressed 700 ms into showFinishedAnim. The icon has finished fading, the name and introduction are mid-fade, and the replay button started fading at 600 ms. Today the press does nothing, and the go-main row fades in at 900 ms. With the change, showFinalState makes everything visible at once. At 900 ms fadeIn(rlGoMain) returns early because guideHidden is true, so the row does not flash back to transparent. A second back press returns immediately because animFinished is now true.

Back before the auto-start also works. On first launch the demo is posted 800 ms after onCreate. A back press inside that window sees animFinished false, so hideGuide snaps to the final panel. When the posted startClickAnim fires, its existing guideHidden check stops it, as the comment there already describes for a stopped guide. On later launches nothing auto-plays and animFinished starts false. The first back press therefore calls hideGuide, which just ensures the panel is fully visible. That is probably already how the layout starts, so the press most likely changes nothing on screen. GuideController.stopAnim is presumably safe to call with no demo running, as hideGuide already calls it on any stop.

Replay and go-main keep their meaning. A replay tap clears guideHidden and calls startClickAnim, which now clears animFinished, so back can skip the replay as well. The go-main button only becomes visible in the final panel, at which point animFinished is true, so back during the 400 ms before MainActivity opens stays swallowed. One limit I am not addressing: steps already queued on mainHandler from a skipped run stay queued. A replay tapped within a couple of seconds clears guideHidden, and those old steps can then fire. The home key produces exactly the same situation today, so it is a separate matter.

Beyond fadeIn's new guard, the only other thing that changes for the rest of the program is what back does. MainActivity starts the activity with a plain intent and is unaffected. The finish transition, FeatureFlags handling and the dismiss logic on stop stay as they are, and hideGuide's own one-shot guard is untouched.

A test should pin down four things. Back during the click demo leads to the final panel with no later playClickAnim. Back during the finished panel's fade leaves every panel view at alpha 1. Back after the panel is complete, whether reached naturally or by a snap, changes nothing and never finishes the activity. After a replay, back skips again.

@@ -3,9 +3,10 @@
  * slide demo, and a finished panel fades in with replay and go-to-main buttons. Steps are chained
  * by delayed posts to the application's main handler and by the end_click_anim and end_slide_anim
  * broadcasts, which screenReceiver turns into onClickAnimEnd and onSlideAnimEnd. The guideHidden
- * flag is set by hideGuide on stop, screen off, home or recent apps. Once set, it halts the chain
- * at each checked step and snaps to the final panel. Lifecycle methods keep FeatureFlags and the
- * floating icon layer in step with whether the activity is open and resumed.
+ * flag is set by hideGuide on stop, screen off, home or recent apps, and by a back press while the
+ * demo is unfinished. Once set, it halts the chain at each checked step and snaps to the final
+ * panel. Lifecycle methods keep FeatureFlags and the floating icon layer in step with whether the
+ * activity is open and resumed.
  */
 package com.selsavan.point.activity;
 
@@ -54,7 +55,9 @@
     private TextView tvAppIntroduce;
 
     /**
-     * Set true by the last step of showFinishedAnim, 900 ms after that method is called.
+     * True once the finished panel is complete: set by the last step of showFinishedAnim, 900 ms
+     * after that method is called, or at once by showFinalState. startClickAnim clears it, so it is
+     * false while a demo plays. onBackPressed reads it to decide whether there is anything to skip.
      */
     private boolean animFinished;
 
@@ -211,6 +214,9 @@
             return;
         }
 
+        // From here on the demo counts as unfinished, so back can skip it again.
+        animFinished = false;
+
         // Resets all texts and the finished panel to invisible so a replay starts from a blank
         // stage. slideIn makes each text visible only as its slide starts.
         tvAnimTitle.setVisibility(View.INVISIBLE);
@@ -327,6 +333,9 @@
         tvAppIntroduce.setVisibility(View.VISIBLE);
         btnAnimReplay.setVisibility(View.VISIBLE);
         rlGoMain.setVisibility(View.VISIBLE);
+
+        // The panel is now complete, so a later back press has nothing left to skip.
+        animFinished = true;
     }
 
     /**
@@ -394,9 +403,15 @@
 
     /**
      * Animates alpha from 0 to 1 over 700 ms. The view is made visible only when the animator
-     * starts, so it stays hidden until the posted step runs.
+     * starts, so it stays hidden until the posted step runs. Like slideIn it does nothing once the
+     * guide is hidden: showFinalState has already made the view fully visible, and fading it again
+     * from 0 would make it flash.
      */
     private void fadeIn(final View view) {
+        if(guideHidden) {
+            return;
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(700);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -574,10 +589,17 @@
     }
 
     /**
-     * Back is swallowed, so the guide cannot be closed with the back button.
+     * Back still never closes the guide. While the demo, or the fade-in of the finished panel, is
+     * unfinished it skips straight to the final panel through hideGuide, the same way leaving the
+     * screen does. Once the panel is complete the press is swallowed.
      */
     @Override
     public void onBackPressed() {
+        if(animFinished) {
+            return;
+        }
+
+        hideGuide();
     }
 
     /**
